Other screens can only choose the problem class when they open this one, and the first load always uses whatever tab is current. Let a caller of start also ask for comments, the trend table or the problem table first, so users skip an extra tap. Existing calls must behave as before.

Today start puts a single extra, problemCode, into the intent, so a caller has no way to say which tab it wants. When the problem classes first arrive and hasData is false, the code goes straight to getData, which probably loads the list for currentTab. Nothing before that call looks at a requested tab. The line chart on the analysis fragment opens this screen with class "1", for example, and cannot ask for the trend table.

I read the requested tab at that first load instead of while the views are being set up. Selecting the comment tab before a problem item exists could probably let load-more send a request without a problem code. At this point the item is chosen and getData follows at once, so one request cycle serves the requested tab. The cost is that the shop ranking tab stays highlighted until the classes arrive. For callers I prefer a second start with three parameters to a new default parameter on the existing one, because Java code compiled against the two-parameter form would otherwise break.

The in-list tab row needs both its tabPos and a checkMiddleTabType that suits the tab, so tabs 1, 2 and 3 get 21, 31 and 51. Setting only currentTab would leave that row out of step with the floating tabs. If the user has already tapped another tab while the classes load, currentTab is no longer 0 and their choice wins. Any value outside 1 to 3 changes nothing.

With start(ctx, "1"), no tab extra exists, getIntExtra gives 0, tabType is 0 and getData runs exactly as it does now. With start(ctx, "1", 2), tabType is 31, mList[1].tabPos becomes 2 and selectTab(2) runs before getData; today that call does not compile. A test should pin down both cases, plus a tab of 7 behaving like 0. How load-more behaves while the first comment page is still in flight has to be checked on a device.

@@ -225,6 +225,21 @@
                 // the first fill of the picker starts the initial load.
                 pronlemPop.setData(u, p)
                 if (!hasData) {
+                    // The "tab" extra picks the tab of the first load and the type its row starts
+                    // with. Other values, or a tab the user has already tapped, leave things alone.
+                    val tab = intent.getIntExtra("tab", 0)
+                    val tabType = when (tab) {
+                        1 -> 21
+                        2 -> 31
+                        3 -> 51
+                        else -> 0
+                    }
+                    if (tabType != 0 && currentTab == 0) {
+                        mList[1].checkMiddleTabType = tabType
+                        mList[1].tabPos = tab
+                        selectTab(tab)
+                        adapter.notifyItemChanged(1)
+                    }
                     getData()
                 }
             }
@@ -775,6 +790,14 @@
         fun start(ctx: Context, problemCode: String = "1") {
             ctx.startActivity<QuestionPaoxiActivity>("problemCode" to problemCode)
         }
+
+        /**
+         * Opens this screen on a given tab: 0 shop ranking, 1 comments, 2 trend table, 3 problem
+         * table. Any other value opens the shop ranking.
+         */
+        fun start(ctx: Context, problemCode: String, tab: Int) {
+            ctx.startActivity<QuestionPaoxiActivity>("problemCode" to problemCode, "tab" to tab)
+        }
     }
 
 }
